When a status message is wider than the footer (a long custom text, a large font or a narrow list), the footer still centers the full string, so the text runs past both edges, or past the right edge beside the loading icon. The text should stay inside the footer and end in an ellipsis when it does not fit.

Today `layoutText` measures the full `stateText(state)` and centers it. Outside state 1 the left edge is `(width - textBounds.width()) / 2 + left`. When the text is wider than the footer, that offset goes negative and the string spills over both sides. In state 1 the icon's left edge is clamped at zero, so a long loading text starts after the icon and then runs off the right edge. `draw` calls `stateText(state)` again and paints the whole string, so nothing limits it at draw time either. Callers already replace the style texts through the Builder, so long or custom messages are a real case.

I prefer to shorten the text once, when it is laid out, instead of clipping the canvas. Clipping would cut glyphs in half with no sign that anything is missing. Laying out the shortened string also means `textBounds.width()` is the width actually drawn, so the existing centering math works without change. The room available is `width` for plain text, and `width - iconSize - textGap` in state 1. With that limit, `startLeft` stays non-negative and the icon and text together end inside the bounds. `Paint.breakText` gives the number of characters that fit in the room left after the ellipsis, so no new dependency is needed.

The shortened string has to outlive `layoutText`, so I store it in a `displayText` field and `draw` paints that instead of recomputing. `layoutText` runs on every non-empty `setBounds` change and on every `setState` that changes the state with non-empty bounds, after `applyStateStyle`. `draw` returns early on empty bounds. So the stored text always matches the current state and paint whenever it is drawn. If not even one character fits next to the ellipsis, only the ellipsis is shown. Text that already fits is returned untouched. That keeps the existing centering test, which compares `bounds.centerX()` with `textBounds.centerX()`, valid for the default texts.

Take an example: the state 2 text "加载成功，点击加载下一页", 12 wide glyphs at 12dp. At density 2.625 that is roughly 12 × 32px, about 384px wide, in a 360px footer. Today `textLeft` comes out about 12px left of `left`, and the text overhangs both edges. With the change it is cut to the characters that fit in 360px minus the ellipsis, ends with "…", and is centered inside the footer. A test should set narrow bounds and check that `textMetrics.textBounds` lies within `bounds` and that `displayText` ends with the ellipsis.

@@ -104,8 +104,8 @@
     public final void draw(Canvas canvas) {
         if (bounds.isEmpty()) return;
 
-        // 1. 获取当前状态对应的文本
-        String text = stateText(state);
+        // 1. Text as laid out, already shortened to fit the available width
+        String text = displayText;
         // 2. 根据状态进行绘制
         switch (state) {
             // Loading draws the icon and then the text beside it; every other code draws only the
@@ -266,11 +266,27 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
     }
 
+    /**
+     * Text chosen by the last layoutText call, ending in an ellipsis when the state text is too wide.
+     */
+    public String displayText = "";
+
+    public final String ellipsize(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        final String ellipsis = "…";
+        final float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        final int count = paint.breakText(text, true, room, null);
+        return count <= 0 ? ellipsis : text.substring(0, count) + ellipsis;
+    }
+
     public final void layoutText(int left, int top, int right, int bottom) {
         final int width = right - left;
         final int height = bottom - top;
 
-        final String text = stateText(state);
+        // In the loading state the icon and its gap take part of the width.
+        final int available = state == 1 ? width - iconSize - textGap : width;
+        final String text = ellipsize(stateText(state), available);
+        displayText = text;
 
         // textMetrics.measure fills textBounds and baseline from the text, paint and vertical
         // span; this method then adds only the horizontal offset.
